While an inspection countdown runs, the HUD only gives a number of whole seconds. The player cannot see how much of the wait has gone, and the last second reads 0 although time remains. The bar should also show, in a narrow band directly beneath it, what share of the running countdown is left. It should start full, shrink as the reported time falls, stay visible until the countdown ends, and refill if the time goes up again. The caption, the suspicion fill and the display without a countdown should stay as they are.

The HUD holds two values, suspicion and grace, and each new report simply overwrites both. The coloured fill is computed from suspicion alone, so the countdown never reaches that fill. Apart from keeping the bar drawn, its only outlet is the caption, which shows grace divided by 20 in integer steps. That is readable as a number but says nothing about proportion: a 2 looks the same at the end of a long wait as it does near the start of a short one.

The cause is that nothing remembers how long the countdown was. A share needs a denominator, and set() receives only the ticks left. SuspicionPacket passes its suspicion and grace straight into set(), so asking for a total there would mean changing the packet as well. I would rather leave that protocol alone and derive the length on this side, from the values that already arrive.

The rule I want is that a rise marks a start. When the incoming ticks exceed the stored grace, that incoming value becomes the length; when they are equal or lower, the length stays. This covers the first report after zero, and also a countdown that is extended while running, which refills the strip. Keeping the largest value ever seen would be the other obvious choice, but then a short countdown following a long one would start partly drained unless something reset the maximum in between. The comparison has to happen before grace is overwritten, otherwise it would compare the new value with itself.

For the drawing, I prefer a separate strip to reusing the main fill. Suspicion and remaining time are different quantities, and both can matter at once, so turning the bar into a timer would hide one of them. The strip begins one pixel below the bar's fill, is two pixels high, and carries its own side and bottom border in the frame colour. Its fill uses HIGH, the colour the caption already takes while grace is positive. Because it is drawn in the same pass as the bar, right after the suspicion fill, it appears only when the bar does.

Take a countdown first reported as 200 ticks. At 59 ticks and again at 40 the caption says 2 both times, and today nothing else on the HUD tells those moments apart. With the strip, 59 of 200 gives 23.6, drawn as 24 of 80 pixels, and 40 gives 16. At 15 ticks the caption already says 0, while the strip still shows 6 pixels. The caption itself keeps its present text in all three cases.

Rounding goes up for that reason: one tick out of 200 is 0.4 of a pixel, and truncation would empty the strip while the countdown is still live. Going up never overshoots, since the stored length is at least as large as any positive grace that follows it, so the share cannot pass 1. The same property keeps the divisor positive whenever grace is. At zero or below the strip is not drawn at all, so a stale length does no harm there. Still, clear(), which JumpEffectReset calls, should reset it together with the rest.

Two limits are acceptable. If the first report a client gets arrives midway through a countdown, the strip starts full from that point, because the earlier length is unknown. It also moves only when a report arrives, exactly as the number does; I do not want to invent a local clock that could drift from the server. The strip and its border take three more pixels below the bar's present frame, which probably clears the other HUD elements but should be checked in game.

A test should pin the length rule: 200 then 40 keeps 200, 40 then 60 moves it to 60, and a clear followed by 50 gives 50. By eye, I would confirm that the strip is full at the start, still has a pixel at one tick, and is absent when only suspicion is positive. The comment at the top of the file also needs to mention the remembered length, since it describes the state as just two values.

@@ -1,7 +1,8 @@
 /*
  * Draws a suspicion bar over the game HUD from two static values that set() overwrites and clear()
  * zeroes. Each post-GUI render event reads them, and the bar is skipped while both are at or below
- * zero.
+ * zero. set() also remembers how long the running countdown was when it started, and a thin strip
+ * under the bar drains against that length until the countdown ends.
  */
 package com.talvelix.hyperdrive.client;
 
@@ -20,21 +21,32 @@
 @Mod.EventBusSubscriber(modid = "hyperdrive", value = Dist.CLIENT)
 public final class SuspicionHud {
     private static final int WIDTH = 80, HEIGHT = 5, LIFT = 96;
+    /** Height of the countdown strip under the bar, without its frame. */
+    private static final int STRIP_HEIGHT = 2;
     private static final int FRAME = 0xFF10141E, EMPTY = 0xFF2A3044, LOW = 0xFFE0C24A, HIGH = 0xFFE05A4A;
 
     private static float suspicion;
     private static int grace;
+    /**
+     * The ticks the running countdown started from. Never below {@link #grace}
+     * while that is positive, and without meaning otherwise.
+     */
+    private static int graceTotal;
 
     private SuspicionHud() {}
 
     public static void set(float value, int graceTicks) {
         suspicion = value;
+        // Only a rise starts or extends a countdown; equal or lower values belong to the one
+        // already running and are measured against its length.
+        if (graceTicks > grace) graceTotal = graceTicks;
         grace = graceTicks;
     }
 
     public static void clear() {
         suspicion = 0f;
         grace = 0;
+        graceTotal = 0;
     }
 
     @SubscribeEvent
@@ -54,6 +66,8 @@
         int filled = (int) (WIDTH * Math.min(1f, suspicion));
         // The fill turns to the high colour from 0.6 upward.
         graphics.m_280509_(x, y, x + filled, y + HEIGHT, suspicion >= 0.6f ? HIGH : LOW);
+        // One pixel of frame stays between the bar and the strip.
+        if (grace > 0) drawStrip(graphics, x, y + HEIGHT + 1);
 
         // The countdown shows grace divided by 20 in integer steps, so 45 ticks shows 2.
         Component line = grace > 0
@@ -64,4 +78,18 @@
                 (minecraft.m_91268_().m_85445_() - minecraft.f_91062_.m_92852_(line)) / 2,
                 y - 11, grace > 0 ? HIGH : LOW, true);
     }
+
+    /**
+     * Draws the share of the countdown that is left, as a strip from {@code top}
+     * down with its own side and bottom frame. Call only while grace is positive.
+     */
+    private static void drawStrip(GuiGraphics graphics, int x, int top) {
+        int bottom = top + STRIP_HEIGHT;
+        // Rounded up, so at least one pixel stays until the countdown ends.
+        int left = (int) Math.ceil((double) WIDTH * grace / graceTotal);
+
+        graphics.m_280509_(x - 1, top, x + WIDTH + 1, bottom + 1, FRAME);
+        graphics.m_280509_(x, top, x + WIDTH, bottom, EMPTY);
+        graphics.m_280509_(x, top, x + left, bottom, HIGH);
+    }
 }
